The long-run TIFF test says it covers runs that need the extended make-up codes "and 2560 repeats", but no run in its raster is long enough to need the 2560 code twice. Runs whose length is an exact multiple of 64 are not covered either; those end in a zero-length terminating code. A coder that drops a repeated 2560 code or the closing zero code would still pass. Both cases should be exercised for Group 4 and Group 3, so that the rare branches of the run-length coder are checked on a round trip.

The test codesLongRunsInBothGroups builds a raster 4700 pixels wide and 2 lines high. Line 0 is 1900 white, then 2700 black, then 100 white. Line 1 is 4699 white, then one black pixel. Its comment claims these runs "need the extended make-up codes (and 2560 repeats)". The first half holds: 1900 is 1856 plus 44, and 2700 is 2560 plus 140. No run reaches 5120, though, so the 2560 make-up code is never written twice in a row. The longest run, 4699, splits into one 2560, one 2112 and a terminating 27. The comment promises coverage the raster cannot give.

A second gap sits next to it. When a run length is an exact multiple of 64, the coder must emit the make-up code and then the terminating code for zero. That holds after the plain 64 code, after 2560, and after 2560 repeated. The raster in bits() has a 66-pixel black run, and the long-run raster has 1900, 2700, 100, 4699 and 1. None of these is a multiple of 64, so that path is never taken.

Group 4 makes the choice of raster matter more. It codes a line against the line above it and only writes run lengths in horizontal mode. That happens when the next changing element a1 is more than three pixels from b1 on the reference line. Take line 1 of the current raster, with line 0 as its reference. It probably comes out as a pass code and a vertical code, so the 4699 run is likely never written as a run in Group 4 at all. To make sure the long runs really go through the make-up tables in both groups, each test line should have an all-white line above it. The first line already has the imaginary white reference. With a white reference, b1 is the end of the line, so any a1 well short of it is coded horizontally.

I will add a small helper, runs, that fills one line with alternating run lengths starting with white. A leading zero makes the line start with black, which also covers the zero-length white run at the start of a line. The helper asserts that the lengths add up to the raster width, so a typo in a test fails loudly and does not leave a silent tail of white. Setting bits to false on a fresh raster is harmless, and it keeps the helper honest if it is ever used on a line that is not blank.

The group loop in the current test creates an exporter, calls setCcittUseGroup3(group3 == 1), exports, and compares. Two tests will need it now, so I move it into assertBothGroups next to assertSameBits. The call stays exactly as it is: the buffer form of export, then read, then assertSameBits. I leave assertSameBits, read and the stream test alone.

The rewritten long-run test uses a raster 12000 wide and 5 high, with lines 1 and 3 left white. Line 0 is 1900, 2700, 7300, 100. In Group 4 the first pair is horizontal. After it a0 sits at 4600 and a1 at 11900, while b1 is 12000, which is 100 away, so 7300 and 100 are also horizontal. 7300 is 2560, 2560, 2176 and 4, so the 2560 code repeats. Line 2 is 5300, 6600, 100. It gives a white run of 2560, 2560, 128, 52 and a black run of 2560, 2560, 1472, 8. The trailing 100 white probably becomes a V0 in Group 4, and it is coded as a run in Group 3. Line 4 is 0, 6000, 5900, 100: a zero white run, then a black run with the 2560 code twice, then white 5900, which is 2560, 2560, 768, 12. The all-white lines themselves are 12000 white, which Group 3 codes as four 2560s plus 1728 plus 32.

A new test, codesRunsOfExactMakeUpLengths, pins the zero terminating code. Its raster is 7808 wide and 3 high. Line 0 is 64, 64, 2560, 5120, and line 2 is 0, 5120, 2560, 128. I worked through Group 4 on these. Line 0 is horizontal for 64 white and 64 black. Then a1 lands at 2688 against b1 at 7808, so it is horizontal again for 2560 white and 5120 black. Line 2 is horizontal for 0 white and 5120 black. Then a1 at 7680 against b1 at 7808 is 128 apart, so 2560 white and 128 black are horizontal too. So every one of these lengths goes through the make-up plus zero path in both groups: 64 in both colours, 2560 in white, and 128 and 5120 in black.

Here is what a broken coder would show. Suppose it wrote only one 2560 for a run of 6600 black. Under the current test nothing of that length exists, so it passes. Under the new test the decoded line 2 would lose 2560 pixels of black, and the first mismatch would be reported at that pixel. Likewise, a coder that skipped the zero terminator after 5120 would shift everything after it. The decoder would most likely either fail, so ImageIO.read returns null and read's assertNotNull trips, or decode wrong pixels that assertSameBits reports.

The rasters are larger than before, but assertSameBits walks every pixel with getRGB, and that stays cheap at 60000 and about 23000 pixels. The file header comment describes what the tests cover, so I extend it with one sentence about long and exact-length runs in both groups. I also replace the test's comment, since the old one states a coverage it does not have.

@@ -2,7 +2,8 @@
  * Writes bit rasters as TIFF, by default and again with setCcittUseGroup3(true), and writes an RGB
  * raster through the exporter named "PNG". Each result is decoded with ImageIO and compared pixel
  * by pixel with its source. Both the buffer-returning and the stream-writing export calls are
- * exercised.
+ * exercised. Runs longer than 5120 pixels and runs of exact make-up lengths are coded in both
+ * CCITT groups.
  */
 package elneRel.imaging.export;
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Fills line y with alternating runs, white first, so each length is one run as the coder
+	 * sees it. A leading zero starts the line with black. The lengths must fill the line.
+	 */
+	private static void runs(StdBitFISTraster r, int y, int... lengths)
+	{
+		int x = 0;
+		boolean black = false;
+		for (int length : lengths)
+		{
+			for (int i = 0; i < length; i++)
+				r.setBit(x + i, y, black);
+			x += length;
+			black = !black;
+		}
+		assertEquals("runs of line " + y, r.getWidth(), x);
+	}
+
+	/**
 	 * ImageIO.read gives null when no reader recognises the bytes, hence the second check.
 	 */
 	private static BufferedImage read(ByteFISTbuffer file) throws Exception
@@ -69,6 +88,17 @@
 				boolean black = (img.getRGB(x, y) & 0xFFFFFF) == 0;
 				assertEquals("pixel " + x + "," + y, r.getBit(x, y), black);
 			}
+	}
+
+	/** Exports r once with Group 4 and once with Group 3 and compares each decoded image. */
+	private static void assertBothGroups(StdBitFISTraster r) throws Exception
+	{
+		for (int group3 = 0; group3 < 2; group3++)
+		{
+			TiffFISTrasterExporter e = new TiffFISTrasterExporter();
+			e.setCcittUseGroup3(group3 == 1);
+			assertSameBits(r, read(e.export(r, null)));
+		}
 	}
 
 	@Test
@@ -94,17 +124,26 @@
 	@Test
 	public void codesLongRunsInBothGroups() throws Exception
 	{
-		// Runs of 1900 white and 2700 black need the extended make-up codes (and 2560 repeats).
-		StdBitFISTraster r = new StdBitFISTraster(4700, 2);
-		for (int x = 1900; x < 4600; x++)
-			r.setBit(x, 0, true);
-		r.setBit(4699, 1, true);
-		for (int group3 = 0; group3 < 2; group3++)
-		{
-			TiffFISTrasterExporter e = new TiffFISTrasterExporter();
-			e.setCcittUseGroup3(group3 == 1);
-			assertSameBits(r, read(e.export(r, null)));
-		}
+		// Runs of 1900 white and 2700 black need the extended make-up codes; runs beyond 5120
+		// need the 2560 code more than once, in white and in black. The white lines between
+		// keep each coded line's reference line empty, so Group 4 meets these runs in
+		// horizontal mode instead of coding them relative to the line above.
+		StdBitFISTraster r = new StdBitFISTraster(12000, 5);
+		runs(r, 0, 1900, 2700, 7300, 100);
+		runs(r, 2, 5300, 6600, 100);
+		runs(r, 4, 0, 6000, 5900, 100);
+		assertBothGroups(r);
+	}
+
+	@Test
+	public void codesRunsOfExactMakeUpLengths() throws Exception
+	{
+		// Whole multiples of 64 end with the terminating code for zero: after the 64 and 128
+		// make-up codes, after 2560 and after 2560 twice, in both colours.
+		StdBitFISTraster r = new StdBitFISTraster(7808, 3);
+		runs(r, 0, 64, 64, 2560, 5120);
+		runs(r, 2, 0, 5120, 2560, 128);
+		assertBothGroups(r);
 	}
 
 	@Test
